For a folder, the size text only adds up the entries directly inside it. Each subfolder counts just its own entry length, not what it holds. A folder whose data sits in nested folders therefore shows a size that is far too small, and the user cannot tell how many files it contains.

Callers need a way to ask for the full size of everything below a folder, with a count of the files and folders found. Circular links and unreadable folders must not hang or break it. Today's output must stay exactly as it is when callers do not ask for this.

Today getSizeInfo handles a directory by calling listFiles once and adding file.length() for each entry. A comment right there already admits the limit: a subdirectory contributes its own File.length(), not its contents. On most file systems the length of a directory entry is a small value unrelated to what the directory holds, and it may even be 0. So the "Size:" line for a folder is really the total of the loose files at the top level plus some noise. describe passes the folder straight to getSizeInfo, so the full description has the same blind spot.

Several places in the program use describe and getSizeInfo with a single File argument, and they depend on the current text. I should not change what those one-argument calls return. The feature belongs in an opt-in form. I plan a two-argument getSizeInfo(File, boolean includeSubfolders) and a matching describe(File, boolean includeSubfolders). The existing one-argument methods become one-line delegations that pass false, so every current call keeps its result character for character.

One alternative is to make the walk the new default. That would quietly change the numbers in every existing screen, and a deep walk can be slow on a large tree, which callers on a UI path have not planned for. A separate static setting would be worse, because it is hidden global state in a utility that is otherwise pure. A boolean parameter keeps the choice at the call site, which is where the caller knows whether a full walk is affordable.

For the walk itself I want a recursive helper that carries running totals: bytes, number of files and number of folders. I will use a small private static nested class, SizeTotals, with three long fields. A long[] would do the same job but would be harder to read. The counts are longs so they can go straight through appendLong and pick up the same US grouping as the byte count.

In recursive mode only regular entries add to the byte total. A nested directory increments the folder count and is then walked. It does not add its own File.length() the way the flat mode does. That is deliberate, because the point of the mode is the size of the contents, and mixing in directory entry lengths would again make the number depend on the file system. A file that is really a link to a file is reported by isDirectory as not a directory, so it counts with the length File reports, just as in the flat mode.

Links need care. File.isDirectory follows symbolic links, so a link inside a folder that points back to one of its ancestors would make a naive recursion run until the stack overflows. I will keep a set of canonical paths of the folders already walked. A folder whose canonical path is already in the set adds nothing more. It is still counted once as a folder, because the count is taken before the recursive call, but its contents are never added twice. The same rule means a folder reached through two different links contributes its files only once, which is the honest answer for "how much data is below here". To get the canonical path I will add a small helper. It falls back to getAbsolutePath and logs through UiUtils.logError with the file's usual "Error, e " message, catching Exception the same way the rest of the class does.

I will also add a depth limit, MAX_DEPTH = 64, next to TAG. The root is walked at depth 0 and its subfolders at depth 1. A call with a depth greater than 64 returns without listing anything. Such a folder is still counted in the folder total by its parent, but nothing below it is added. The limit guards against a pathologically deep tree that is not a loop but would still exhaust the stack. Sixty-four levels is well beyond any normal storage layout.

Unreadable folders behave as they already do in flat mode. listFiles returns null, and the helper simply returns. The folder then contributes nothing, and a comment on the helper says so. I leave listFiles unguarded against SecurityException because the existing flat code does not guard it either, and I do not want a behaviour that differs between the two modes.

The output gains one line, and only in recursive mode. getSizeInfo keeps a local SizeTotals that stays null unless the recursive branch ran. When it is set, a "Contents: N files, M folders" line is written right after the bytes line, with singular forms for a count of exactly 1. The KB and MB lines that follow are untouched. The MB line is still derived from whole kilobytes, exactly as the existing comment describes. I will mention the contents line in the comment above the bytes line, so the comment about which lines always appear stays accurate.

For the flat branch I keep the current loop and its comments as they are, now reached through the `else if (fileOrFolder.isDirectory())` branch. A plain file still takes the final else and uses fileOrFolder.length(). Passing includeSubfolders = true for a plain file therefore gives the same text as false, with no contents line, because totals is only created for directories. A null argument still returns "" before any of this runs, and describe(null, true) still returns an empty string.

Here is an example. A folder holds a.txt of 2000 bytes and a subfolder sub containing b.bin of 3000 bytes. Today getSizeInfo reports 2000 plus whatever length the file system gives for the sub entry. b.bin is missed entirely. The new one-argument call gives the same result. The new two-argument call with true walks sub and produces "\nSize: 5,000 bytes\nContents: 2 files, 1 folder\n4.88 KB\n". Here 5000 / 1024 is 4.8828125, which appendDouble rounds to 4.88, and sizeKB is 4, so sizeMB is 0 and no MB line appears.

A second case is an empty folder in recursive mode. listFiles returns an empty array, so the totals stay at zero and the text is "\nSize: 0 bytes\nContents: 0 files, 0 folders\n". sizeKB is 0, so the KB block is skipped, just as it is for a tiny file today.

The file header comment describes the class's behaviour and says describe chains into getSizeInfo. I will add a sentence there saying that folder sizes count direct children unless the caller asks for nested folders, and that the deeper mode adds a contents line. That keeps the overview true. The new imports are java.util.HashSet and java.util.Set for the visited set. Nothing else outside this class changes. formatLong, isSmallFile and the other callers of formatLong are not involved.

Tests should pin several things down. The one-argument getSizeInfo and describe must return exactly what they return now for a folder with a nested subfolder. The recursive form must sum nested files and report the correct file and folder counts with correct singular and plural. An empty folder must give the zero counts line. A plain file must give no contents line in either mode. A folder containing a symbolic link to its parent must finish, count the link as one folder and not double the bytes. A tree deeper than 64 levels must return without error.

@@ -4,15 +4,25 @@
  * appendLong and appendDouble. Those go through formatLong and formatDouble, which use US-locale
  * grouping and fall back to String.valueOf text when formatting throws. isSmallFile is a separate
  * size check with a fixed threshold of 100000 bytes.
+ * Folder sizes count direct children only, unless the caller asks for nested folders to be
+ * walked as well; then the size covers every file below the folder and a contents line reports
+ * how many files and folders were found.
  */
 package com.ca.speechtotext.gral.util;
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileInfo {
     private static final String TAG= FileInfo.class.getSimpleName();
+    /**
+     * Deepest folder level walked when nested folders are included, so a very deep tree cannot
+     * exhaust the stack.
+     */
+    private static final int MAX_DEPTH = 64;
     /**
      * Starts from the plain String.valueOf text so a result exists even if NumberFormat fails.
      * With the US number format, 1234.5 becomes "1,234.5", and the format's default limit keeps at
@@ -65,9 +75,18 @@
         return newValue;
     }
     /**
+     * static method to build data of the given folder, counting only its direct children
+     */
+    public static String describe(File folder) {
+        return describe(folder, false);
+    }
+    /**
      * static method to build data of the given folder
-     */
-    public static String describe(File folder) {
+     *
+     * @param folder            the file or folder to describe
+     * @param includeSubfolders true to add the contents of nested folders to the size
+     */
+    public static String describe(File folder, boolean includeSubfolders) {
         // A null folder skips every append, so the result is an empty string.
         StringBuilder data = new StringBuilder("");
         if (folder != null) {
@@ -82,7 +101,7 @@
                     .append("Last Modified:\n")
                     .append(UiUtils.formatMillisToHumanDate(folder.lastModified()))
                     .append("\n")
-                    .append(getSizeInfo(folder));
+                    .append(getSizeInfo(folder, includeSubfolders));
         }
         return data.toString();
     }
@@ -143,14 +162,31 @@
         return newValue;
     }
     public static String getSizeInfo(File fileOrFolder) {
+        return getSizeInfo(fileOrFolder, false);
+    }
+    /**
+     * Builds the size text of the given file or folder
+     *
+     * @param fileOrFolder      file or folder
+     * @param includeSubfolders true to sum every file below a folder, false to sum only its
+     *                          direct children
+     * @return the size text, or an empty string for a null file or folder
+     */
+    public static String getSizeInfo(File fileOrFolder, boolean includeSubfolders) {
         long size = 0;
+        SizeTotals totals = null;
         // A null file or folder yields an empty string.
         if (fileOrFolder == null) {
             return "";
         }
-        // Only direct children are summed; a subdirectory adds its own File.length(), not its
-        // contents.
-        if (fileOrFolder.isDirectory()) {
+        if (fileOrFolder.isDirectory() && includeSubfolders) {
+            // Every nested folder is walked; only files add to the size, folders are counted.
+            totals = new SizeTotals();
+            addFolderContents(fileOrFolder, totals, new HashSet<String>(), 0);
+            size = totals.bytes;
+        } else if (fileOrFolder.isDirectory()) {
+            // Only direct children are summed; a subdirectory adds its own File.length(), not its
+            // contents.
             // listFiles returns null when the directory cannot be read, and then the size stays 0.
             File[] files = fileOrFolder.listFiles();
             if (files != null && files.length > 0) {
@@ -162,11 +198,19 @@
             size = fileOrFolder.length();
         }
         StringBuilder data = new StringBuilder("");
-        // Output always has a bytes line; the KB and MB lines below are added only when their
-        // whole-unit count is at least 1.
+        // Output always has a bytes line; a contents line follows it only when nested folders
+        // were walked. The KB and MB lines below are added only when their whole-unit count is
+        // at least 1.
         data.append("\nSize: ");
         appendLong(data, size);
         data.append(" bytes\n");
+        if (totals != null) {
+            data.append("Contents: ");
+            appendLong(data, totals.files);
+            data.append(totals.files == 1 ? " file, " : " files, ");
+            appendLong(data, totals.folders);
+            data.append(totals.folders == 1 ? " folder\n" : " folders\n");
+        }
         long sizeKB = 0;
         try {
             sizeKB = size / 1024;
@@ -207,6 +251,52 @@
         return data.toString();
     }
     /**
+     * Running totals collected while walking nested folders
+     */
+    private static final class SizeTotals {
+        long bytes = 0;
+        long files = 0;
+        long folders = 0;
+    }
+    /**
+     * Adds the files and folders below the given folder to the totals, walking nested folders.
+     * A folder reached again through a link, a folder that cannot be listed and a folder deeper
+     * than MAX_DEPTH add nothing below themselves.
+     */
+    private static void addFolderContents(File folder, SizeTotals totals, Set<String> visited,
+                                          int depth) {
+        if (depth > MAX_DEPTH) {
+            return;
+        }
+        if (!visited.add(canonicalPathOf(folder))) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                totals.folders++;
+                addFolderContents(file, totals, visited, depth + 1);
+            } else {
+                totals.files++;
+                totals.bytes += file.length();
+            }
+        }
+    }
+    /**
+     * Returns the canonical path of the given file, or its absolute path when that fails
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            UiUtils.logError(TAG, "Error, e " + e);
+            return file.getAbsolutePath();
+        }
+    }
+    /**
      * Checks if the given File is a small file
      *
      * @param file
